The network setup guide always opens on its first page, and the row of dots under it only shows where the reader is. Screens that launch the guide cannot send someone straight to the step they need. A reader who wants step six has to swipe through five pages, and again when going back. The guide should accept an optional starting page from whoever opens it. Out-of-range values should fall back to the nearest real page. Tapping a dot should jump to that page. Launches that pass nothing must still open on the first page, as they do today.

Today onCreate sets the layout, colours the status bar and calls init. init finds the views, fills listviews with the eight inflated guide layouts in initPageView, hands them to an IntentPagerAdapter, attaches AdPageChangeListener and builds the dots in initCirclePoint. Nothing ever calls setCurrentItem, so the pager shows page 0. In initCirclePoint the branch on i == 0 gives the first dot point_focused and the rest point_unfocused, so the dots agree with that. After that, the only way to move is to swipe, and onPageSelected repaints the dots after each swipe.

That leaves two gaps. The screen has no entry point other than page 0, and the dots are decoration only. The program opens this screen from a fragment and from IntentSetActivity with a plain Intent that carries no extras. Neither caller can say which step it wants. A reader who already knows the early steps has to swipe past them every time.

For the first gap, I want an optional int extra on the launching intent, read once in onCreate before init runs. I am making its key a public constant on the activity so callers can use the name instead of retyping a string. The default passed to getIntExtra is 0, so both existing callers, which send no extra, get exactly the first page, as now. The value goes into a new field, startPage, because init is public and takes no arguments. Changing its signature would be a needless break, and a field lets initCirclePoint and the pager read the same number.

The value from the intent cannot be trusted, so it has to be clamped to the page range. It can only be clamped once listviews exists, which means right after initPageView and before the adapter and initCirclePoint use it. I am adding a small helper that returns 0 for negative input, listviews.size() - 1 for anything at or past the end, and the value itself otherwise. With eight pages, an extra of 20 becomes 7, an extra of -1 becomes 0, and an extra of 5 stays 5.

I could leave the clamping to ViewPager, which limits setCurrentItem to its page count. The dots do not get that protection, though. initCirclePoint would compare every index against 20, find no match and leave every dot unfocused. The page shown and the highlight would then depend on whether the pager happens to fire onPageSelected for its own clamped value. Clamping first means initCirclePoint and the pager always work from the same existing page.

initCirclePoint then highlights the dot at i == startPage instead of i == 0, and its Chinese comment about the first dot being selected has to change, because that is no longer always true. With no extra, startPage is 0 and the highlighted dot is the same as before.

Moving the pager is a single setCurrentItem(startPage, false) at the end of init. It must come after initCirclePoint. The page change listener is already attached at that point, and if the pager reports a selection, onPageSelected indexes imageViews, which is only built inside initCirclePoint. Calling setCurrentItem any earlier could hit a null array. I am passing false for smoothScroll because the reader should see the requested page at once, not an animated run past the pages before it. When startPage is 0, the call asks for the page the pager is already on, so nothing visible changes.

Take a launch with the extra set to 5. Today the pager would show page 0 with dot 0 focused. With the new lines, startPage is 5 after clamping, dot 5 is created focused, dots 0 to 4, 6 and 7 are created unfocused, and the pager opens on page 5. A later swipe to page 4 goes through onPageSelected as before and leaves dot 4 focused and the rest unfocused.

For the second gap, each dot gets its own click listener that remembers its index and calls viewpager.setCurrentItem with that index. I use the default smooth scroll here, since a tap should look like moving through the guide. The pager then calls onPageSelected, which already repaints the dots, so the tap handler does not touch the dots itself. If the reader is on page 6 and taps dot 2, the pager scrolls to page 2 and onPageSelected(2) leaves dot 2 as the only focused dot. Tapping the dot of the page already showing asks for the current item, so nothing happens, which is the right result.

I considered routing dot taps through the activity's own onClick, which already implements View.OnClickListener. That switch works on view ids. The dots are created in code without ids, so I would have to attach tags and add a branch that reads them back. It would also make false the comment in onClick saying only the back button is registered. A small inner class holding the page number keeps the back button logic and its comment as they are, and it sits next to AdPageChangeListener, which already handles the pager's side of the dots.

A few edge cases remain. The dots use WRAP_CONTENT layout params, so the touch target is only as big as the point drawable, and the margins around it do not respond. That is acceptable for a first version, and it does not affect swiping. On rotation the activity is recreated and onCreate reads the same extra again. The pager's own saved state probably restores the page the reader had reached afterwards, and that restore should report through onPageSelected so the dots follow. This still has to be checked on a device, but it needs nothing extra from this class.

No other caller has to change. The two launch sites keep their plain intents and keep getting page 0. imageViews keeps one dot per page, so the field comment about its length matching the adapter's page count stays true. onPageSelected is untouched, so swiping works exactly as before. The only visible differences are that an optional extra now chooses the opening page and that dots respond to taps.

A test should pin down several cases. A launch without the extra must give getCurrentItem() of 0 with dot 0 focused. A launch with 3 must give page 3 and dot 3 focused, with every other dot unfocused. Launches with 99 and -4 must land on 7 and 0 respectively, with the dot matching the page. Clicking the dot at index 6 must leave the pager on page 6 and dot 6 focused.

@@ -44,11 +44,22 @@
 	ImageView back,complete;
 	TextView bartext;
 	private View rootView;
+	/**
+	 * Optional int extra naming the zero-based guide page to open on; values outside the page
+	 * range fall back to the nearest page, and launches without it open on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Page the pager opens on; read from the launching intent in onCreate and clamped in init
+	 * once listviews exists.
+	 */
+	private int startPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manualset);
 		CommonUtils.setStatuColor(this);
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 		init();
 	}
 	
@@ -69,10 +80,16 @@
 		// Builds listviews first; the adapter and initCirclePoint below both read it and would
 		// find it null otherwise.
 		initPageView();
+		// Clamped once listviews exists, so initCirclePoint and the pager agree on a page that
+		// really exists.
+		startPage = clampPage(startPage);
 		adapter = new IntentPagerAdapter(this, listviews);
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(new AdPageChangeListener());
 		initCirclePoint();
+		// Comes after initCirclePoint: moving the pager may call onPageSelected, which indexes
+		// imageViews.
+		viewpager.setCurrentItem(startPage, false);
 	}
 	
 	private void initCirclePoint() {
@@ -91,8 +108,11 @@
             
             imageViews[i] = imageView;
 
-            // 初始，第一个ImageView为选中状态
-            if (i == 0) {
+            // Tapping a dot moves the pager to that dot's page.
+            imageViews[i].setOnClickListener(new PointClickListener(i));
+
+            // The dot of the page the pager opens on (startPage) starts focused.
+            if (i == startPage) {
                 imageViews[i].setBackgroundResource(R.drawable.point_focused);
             } else {
                 imageViews[i].setBackgroundResource(R.drawable.point_unfocused);
@@ -130,6 +150,22 @@
 
     }
 	
+    // Moves the pager to one dot's page; onPageSelected then repaints the dots.
+    private final class PointClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        PointClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewpager.setCurrentItem(page);
+        }
+
+    }
+
 	/**
 	 * Inflates the eight guide layouts with no parent, in display order; this list order is both
 	 * the pager's page order and the dot order.
@@ -147,6 +183,20 @@
 		listviews.add(mInflater.inflate(R.layout.intent_view8, null));
 	}
 
+	/**
+	 * Limits a requested page to the pages in listviews: a negative value gives 0 and a value past
+	 * the end gives the last page.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= listviews.size()) {
+			return listviews.size() - 1;
+		}
+		return page;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is registered with this listener, so any other id falls through to
